When loading a workout day fails partway, that day can never be loaded again in the same session. The pending marker recorded before the request stays in place. Only a timeline response without `data.timeline` clears it. A network failure in the summary, timeline, program or exercise-relation step, or a relations response whose success flag is false, leaves the day counted as already requested. The list never retries it, and the user is left with a half-filled card after a single toast. Any failed step should free the day so that the next visibility check requests it again.

The presenter guards against duplicate loads with `playbookTimelineWeeks`. Before starting the chain, the list calls `trackPlaybookTimelineRequest`, which stores an empty string under week plus weekday. After a successful parse, `setWorkoutTimeline` overwrites that entry with the raw response. `isRepeatingOrComplete` returns true whenever the key exists, pending or loaded, or when the entry reports itself complete. The list checks that method before every call to `getWorkoutSummary`, so a key that stays in the map means the day is never requested again.

Only one path removes a key: the `JSONException` branch in `setWorkoutTimeline`, where the comment says the day may be requested again. Every other failure leaves the key behind. The `onError` of `getWorkoutSummary` only logs and shows the throttled toast, and so do the `onError` handlers of `getWorkoutTimeline`, `getProgram` and `getExerciseRelations`. The `success == false` branch of `getExerciseRelations` only logs a warning. In each case the entry is incomplete and the key stays. `isRepeatingOrComplete` keeps returning true, and the day is stuck for the life of the presenter.

Take week "3", weekday "2" at position 5. Today `trackPlaybookTimelineRequest` puts "32" → "". The summary request fails, a toast appears, and "32" stays "". When the card scrolls back into view, `isRepeatingOrComplete` finds "32" and returns true, so nothing is sent. With the change, the summary `onError` removes "32". The next check returns false, assuming `isWorkoutDataComplete` is false for an unfilled entry, which is probably the case, and the adapter starts the chain again.

A second case is a timeline that parses but a `getProgram` request that fails. Today the map holds "32" → raw response, and that entry is never complete, so the day is permanently skipped. With the change, the program `onError` removes "32" and the whole chain can run again from the summary. Restarting from the top is simpler than resuming mid-chain, because every step rewrites the same fields it wrote before. `setTimelineSummary` already clears the description list, so a rerun does not pile up descriptions.

I want one way to release a day, used everywhere, rather than repeating the inline `remove(day.week + day.weekday)` from `setWorkoutTimeline` five times. I will add a public counterpart to `trackPlaybookTimelineRequest` that removes the key built the same way, from week followed by weekday. Making it public lets a caller undo its own tracking, for example after cancelling. I will also add a small private helper that resolves a position to its target: the list entry, or `playoffsDataHandler` for -1. That ternary is already written out in many places. I will use the helper only in the new calls and in the `JSONException` branch, where the old inline lookup collapses into it. The other existing ternaries stay untouched to keep the change focused.

In `getWorkoutSummary` the `workoutData` parameter is already final and is the target itself. For -1 it is the `playoffsDataHandler` that `getPlayoffsData` passed in, so I release it directly. Elsewhere I release through the helper. In `getExerciseRelations` I release in both `onError` and the `success == false` branch, because both leave the entry without relations. The view still gets no callback in either case, which matches the existing contract of `WorkoutView`. Only the map changes.

There is one ordering subtlety. `setWorkoutTimeline` calls `setTimelineSummary`, which starts `getProgram`, and only then writes the raw response into the map. `RestAPICalls` probably delivers results asynchronously, so a program failure arrives after that write, and the removal takes effect. If a failure were delivered synchronously inside `getPrograms`, the removal would run first and the later write would reinstate the key. That is no worse than today, and I leave the order alone because the comment there documents it.

Cancellation is not covered. In RxJava 1, `unsubscribe` from `onStop` does not route through `onError`, so cancelled requests keep their "" markers, exactly as now. That is a separate question about restarting after stop, and this change touches only real failures. Retrying on every visibility check can resend requests while the network is down. The toast is already throttled to one every five seconds through `Constants.LAST_TOAST_TIME`, and the requests are as cheap as the first attempt, so I accept that. Playoffs days are never tracked by `trackPlaybookTimelineRequest`. For them the release simply removes a key that may or may not exist, which is harmless.

Several comments become false and need mending. The field documentation should say that a failure removes the key. The `trackPlaybookTimelineRequest` comment says `setWorkoutTimeline` "replaces the value or removes the key", which now undersells it. The `getExerciseRelations` comment says a false success flag "only logs". The `getWorkoutSummary` comment about no view callback stays true. `getExerciseRelationsData` and `getWorkoutInfoVideoAndThumbnailVimeo` never touch the map and are outside the load chain, so they stay as they are.

A test should stub `RestAPICalls` to fail at each step in turn: summary, timeline, program, relations, and relations with success false. It should then assert that after tracking "32" and running the chain, the map no longer contains "32" and `isRepeatingOrComplete` returns false for that entry. A fully successful chain should still leave "32" mapped to the raw timeline response. A timeline response missing `data.timeline` should still remove the key, now through the shared release.

@@ -53,7 +53,8 @@
     /**
      * Keys are week followed by weekday, for example week "3" and weekday "2" give "32". The value
      * is "" while a request is pending (from trackPlaybookTimelineRequest) and the raw timeline
-     * response once setWorkoutTimeline has parsed it.
+     * response once setWorkoutTimeline has parsed it. The key is removed again whenever a step of
+     * the chain fails for that day, so the day can be requested again.
      */
     private Map<String, String> playbookTimelineWeeks;
 
@@ -238,6 +239,10 @@
                 public void onError(Throwable e) {
                     Log.e(TAG, "Exception in getWorkoutSummary subscription: " + e.getMessage());
 
+                    // Frees the day so that a later isRepeatingOrComplete check lets it be
+                    // requested again.
+                    releasePlaybookTimelineRequest(workoutData);
+
                     // A failure here ends the chain without any view callback; the user sees only
                     // the throttled toast.
                     showNetworkErrorToast(false, "Please check internet connection. Could not get workout info.");
@@ -265,6 +270,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError:=========================> " + timelineId + " " + position);
+
+                releasePlaybookTimelineRequest(getTargetWorkoutData(position));
 
                 showNetworkErrorToast(true, "Please check internet connection. Could not get workout timeline.");
             }
@@ -311,6 +318,10 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "Exception in getProgram subscription: " + e.getMessage());
 
+                // setWorkoutTimeline has usually stored the raw timeline by now; dropping it lets
+                // the whole chain run again for this day.
+                releasePlaybookTimelineRequest(getTargetWorkoutData(position));
+
                 showNetworkErrorToast(true, "Please check internet connection. Could not get program info.");
             }
         }, position != -1 ? getWorkoutDataList().get(position).workout_name : playoffsDataHandler.workout_name);
@@ -320,7 +331,8 @@
     /**
      * Last step of the chain. It requests relations using the franchisee id from
      * Constants.TIMELINE_MODEL and the target's week and weekday. When the response's success flag
-     * is false, the method only logs, and the view is never told.
+     * is false, the view is never told, but the day is released from playbookTimelineWeeks so it
+     * can be requested again.
      */
     private void getExerciseRelations(final int position) {
         Log.d(TAG, "trace: getExerciseRelations");
@@ -348,12 +360,15 @@
                     workoutView.onWorkoutDataComplete(position != -1 ? getWorkoutDataList().get(position) : playoffsDataHandler, position);
                 } else {
                     Log.w(TAG, "onSuccess: exercise relation request is false!" );
+                    releasePlaybookTimelineRequest(getTargetWorkoutData(position));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "exerciseRelations ERROR! " + e.getMessage());
+
+                releasePlaybookTimelineRequest(getTargetWorkoutData(position));
 
                 showNetworkErrorToast(true, "Please check internet connection. Could not get exercise info.");
             }
@@ -377,12 +392,30 @@
     /**
      * Records the day with an empty value. Calling this before getWorkoutSummary makes
      * isRepeatingOrComplete return true while requests are in flight; setWorkoutTimeline later
-     * replaces the value or removes the key.
+     * replaces the value, and a failure at any step of the chain removes the key again.
      */
     public void trackPlaybookTimelineRequest(WorkoutData workoutData, int position) {
         String week = workoutData.week;
         String weekday = workoutData.weekday;
         getPlaybookTimelineWeeks().put(week + weekday, "");
+    }
+
+    /**
+     * Counterpart of trackPlaybookTimelineRequest. Removes the day's key, pending or loaded, so
+     * isRepeatingOrComplete no longer reports it unless the entry itself is complete. Removing a
+     * key that is not there does nothing.
+     */
+    public void releasePlaybookTimelineRequest(WorkoutData workoutData) {
+        String week = workoutData.week;
+        String weekday = workoutData.weekday;
+        getPlaybookTimelineWeeks().remove(week + weekday);
+    }
+
+    /**
+     * The entry a chain position writes to: the list entry, or playoffsDataHandler for -1.
+     */
+    private WorkoutData getTargetWorkoutData(int position) {
+        return position != -1 ? getWorkoutDataList().get(position) : playoffsDataHandler;
     }
 
     /**
@@ -487,8 +520,7 @@
             getPlaybookTimelineWeeks().put(week.toString(), result);
         } catch (JSONException e) {
             e.printStackTrace();
-            WorkoutData day = workoutDataListPosition != -1 ? getWorkoutDataList().get(workoutDataListPosition) : playoffsDataHandler;
-            getPlaybookTimelineWeeks().remove(day.week + day.weekday);
+            releasePlaybookTimelineRequest(getTargetWorkoutData(workoutDataListPosition));
             showNetworkErrorToast(true, "Could not get workout timeline.");
         }
     }
